The account filter of the trial balance is fragile. If account data ever has a parent chain that leads back to the chosen account, even an account listed as its own parent, collecting the subtree loops until the app crashes. If reading one branch fails, that branch is quietly dropped and the report opens with totals that silently miss accounts.

The subtree walk should list every descendant exactly once, in the same order as today, and stop cleanly when the data loops. When the tree cannot be read completely, no preview should open. The error should still be logged.

Today clickOK builds two queries, one for the period and one for the previous balance. Both are narrowed to the selected account plus the GUID list that getTreeAcccount returns. That list comes from a recursive walk. For each child of parentGUID, ordered by Code, the child is appended and then getTreeAcccount is called again on that child. Each call runs its own query against Accounts where ParentGUID equals the given GUID.

The recursion has no memory of where it has been. Suppose the selected account's own ParentGUID points at one of its descendants. Then the query for that descendant's children returns the selected account again, and the walk goes around the loop forever. The same happens when an account names itself as its parent, because the children query for it returns itself. Every call adds a stack frame, so the end is a StackOverflowError. That is an Error, not an Exception, so neither the catch in getTreeAcccount nor the catch in clickOK stops it, and the activity crashes.

Could such a loop hide deeper in the tree? Not really, because each account has a single ParentGUID. Any account reached from the selected one by child steps has a parent chain that runs back along that path to the selected account. A loop the walk can enter must therefore pass through the selected account, or through an account that is its own parent. So a set of already-listed GUIDs, seeded with the selected account, is enough to stop every loop the walk can meet.

The second weakness is the error handling. The catch says an error at one level empties that level's result, so the caller treats the node as a leaf. The catch sets res to "" and returns it, and the parent call simply doesn't append anything for that branch.

Take account P with children A and B, where A has child A1, and suppose the children query for A throws. Today the call for A logs "489" and returns "". The top-level result is " 'A', 'B'". The report runs with in ('P',  'A', 'B') and quietly leaves A1's movements out of every total. For an accounting report a wrong number with no warning is worse than no report.

I want the walk to report failure as a whole. getTreeAcccount will return null when any level cannot be read, after logging with the same "489" code. clickOK will then return before building the intent, so no preview opens.

A caller does notice one difference. In that failure case a click or long press now opens nothing, where before it opened a report that was short of accounts. The early return also skips the checkbox saving at the end of clickOK. The comment there says an exception skips saving, so I extend it to mention the unreadable tree.

For the walk itself I drop recursion and use an explicit stack. It is an ArrayList of pending GUIDs plus a HashSet of visited ones. A small helper, addChildAccounts, reads one parent's children with the same query text as today: select GUID from Accounts where ParentGUID equals the parent, order by Code. It collects them and pushes them in reverse, so the last element popped next is the first child by Code. The main loop pops a GUID and skips it if the set already holds it. Otherwise it appends the GUID in the same quoted, comma-separated form and pushes that GUID's children.

The helper closes its cursor in a finally block, as the current code does. It declares throws Exception, so any failure reaches the single catch in getTreeAcccount.

I also considered keeping the recursion and just threading a visited set through it. That would stop the loops. But very deep trees would still use one stack frame per level, and the per-level catch would stay tempting to leave in place. The iterative form keeps one try block for the whole walk, and that is exactly the all-or-nothing behaviour I want.

The order of the output must not change, because it is the same list as today. Take P with children A and B and grandchild A1 under A. After reading P's children the pending list holds B then A. A is popped and appended, and its child A1 is pushed, leaving B and A1. A1 is popped and appended, then B. The result is " 'A', 'A1', 'B'", matching the example in the existing comment. The filter stays in ('P',  'A', 'A1', 'B'), spacing included. A leaf account still yields "", and clickOK then uses the single-GUID IN list as before.

Now the looping case. P's ParentGUID is A1, with the same children. Today the walk reaches A1, finds P among A1's children, and recurses without end. With the new walk, the children query for A1 returns P, but P is already in the visited set from the start and is skipped. The result is " 'A', 'A1', 'B'" and the report runs normally. An account that is its own parent is skipped the same way when it shows up in its own children list.

While I am in clickOK I also remove the repeated account check. Today the all-zero GUID test and the two-branch IN list appear once for the period WHERE and again for the previous-balance WHERE, and both read the shared acc variable. I build one accountFilter string once, after the tree has been read successfully. It is empty when no account is chosen. Both WHERE clauses append that same string. The period query stays where, then >= start, then <= end, then the filter. The previous query stays where, then < start, then the filter. Holding one string makes it certain both queries cover the same accounts, which the existing comment promises, and there is no longer a third check that could drift. The comment about the shared filter is reworded to match.

The only new imports are java.util.ArrayList and java.util.HashSet. getTreeAcccount is private, and its name and parameter stay the same. Nothing else in the file calls it except clickOK.

A test should pin down four things. First, the order for a tree several levels deep with several siblings per level should match what the old recursion produced. Second, an account whose ParentGUID points into its own subtree, and an account whose ParentGUID is its own GUID, should each produce a finite list with every GUID once. Third, a failing children query at any depth should make getTreeAcccount return null and keep clickOK from starting TrialBalancePreview or saving the checkboxes. Fourth, with no account selected, neither query should contain an Accounts.GUID condition.

@@ -17,6 +17,9 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.taldavik.acclib.AccountsEdit;
 import com.taldavik.acclib.CalendarEdit;
@@ -150,23 +153,25 @@
     		String where = " where EntryBonds.Date >= '" + startDate + "' ";
     		where += " and EntryBonds.Date <= '" + endDate + "' ";
 
-    		String acc = "";
-    		// The subtree is fetched once and reused by both WHERE clauses. Example: account P
-    		// with children A and B, where A has child A1, gives " 'A', 'A1', 'B'", so the filter
-    		// becomes in ('P',  'A', 'A1', 'B').
+    		// The account filter is built once and appended to both WHERE clauses. Example:
+    		// account P with children A and B, where A has child A1, gives " 'A', 'A1', 'B'", so
+    		// the filter becomes in ('P',  'A', 'A1', 'B').
+    		String accountFilter = "";
     		if (!accountGUID.equals("00000000-0000-0000-0000-000000000000"))
     		{
-    			acc = getTreeAcccount(accountGUID);
-    		}
-    		if (!accountGUID.equals("00000000-0000-0000-0000-000000000000"))
-    		{
+    			String acc = getTreeAcccount(accountGUID);
+    			// null means the subtree could not be read completely; a report on part of the
+    			// tree would give wrong totals, so nothing is sent to the preview.
+    			if (acc == null)
+    				return;
     			// A leaf account yields an empty subtree, so the IN list holds only the account
     			// itself.
     			if (!acc.equals(""))
-    				where += " and Accounts.GUID in ('" + accountGUID + "', " + acc + ") ";
+    				accountFilter = " and Accounts.GUID in ('" + accountGUID + "', " + acc + ") ";
     			else
-    				where += " and Accounts.GUID in ('" + accountGUID + "') ";
+    				accountFilter = " and Accounts.GUID in ('" + accountGUID + "') ";
     		}
+    		where += accountFilter;
     		
 			sql += where;
     		sql += " group by Accounts.GUID ";
@@ -182,16 +187,10 @@
     		
     		where = " where EntryBonds.Date < '" + startDate + "' ";
 
-    		// Same account filter as the period query, so both results cover the same accounts;
-    		// only the date test differs, strictly before the start date, so no entry falls into
-    		// both sums.
-    		if (!accountGUID.equals("00000000-0000-0000-0000-000000000000"))
-    		{
-    			if (!acc.equals(""))
-    				where += " and Accounts.GUID in ('" + accountGUID + "', " + acc + ") ";
-    			else
-    				where += " and Accounts.GUID in ('" + accountGUID + "') ";
-    		}
+    		// The same account filter string as the period query, so both results cover the same
+    		// accounts; only the date test differs, strictly before the start date, so no entry
+    		// falls into both sums.
+    		where += accountFilter;
     		
     		sql2 += where;
     		sql2 += " group by Accounts.GUID ";
@@ -232,7 +231,8 @@
             startActivity(intent);
 
         	// Saving happens only after the preview has been started, so an exception anywhere
-        	// above skips it; true is passed here where onCreate passed false.
+        	// above, or an account tree that could not be read, skips it; true is passed here
+        	// where onCreate passed false.
         	Setting.settingCheckBox(this, R.id.layout_option, title, true);
         	Setting.setBool(title + "_" + checkChilAaccounts.getText().toString(), checkChilAaccounts.isChecked());
             Setting.setBool(title + "_" + checkMainAccounts.getText().toString(), checkMainAccounts.isChecked());
@@ -358,55 +358,76 @@
     
     
     //Get tree account
+    /**
+     * Returns every descendant GUID of parentGUID, quoted and comma-separated, depth first with
+     * siblings ordered by Code; a leaf yields "". Each account is listed at most once, so a
+     * ParentGUID chain leading back into the walk ends it instead of looping forever. Returns
+     * null when any level cannot be read, so the caller never gets part of the subtree.
+     */
     private String getTreeAcccount(String parentGUID)
     {
-	    //===== select
-	        String res = "";
-    	    // Returns every descendant GUID of parentGUID, quoted and comma-separated, depth first
-    	    // with siblings ordered by Code. Each child is appended, then its own subtree from a
-    	    // recursive call; a leaf yields "".
-    	    String sql = " select GUID from Accounts ";
-	    	sql += " where ParentGUID = '" + parentGUID + "' ";
-	    	sql += " order by Code ";
+    	String res = "";
+    	// visited holds the parent and every account already listed; an account met again
+    	// through a loop is skipped together with its subtree.
+    	HashSet<String> visited = new HashSet<String>();
+    	visited.add(parentGUID);
+    	// Accounts still to be listed; the last element is taken next, so children are pushed in
+    	// reverse Code order to come out in Code order.
+    	ArrayList<String> pending = new ArrayList<String>();
 	    try
 	    {
-	    	ArbDbCursor c = Global.con.rawQuery(sql);
-	    	try
+	    	addChildAccounts(parentGUID, pending);
+	    	while (!pending.isEmpty())
 	    	{
-	    		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
-	    		{
-        			String guid = c.getGuid(c.getColumnIndex("GUID"));
-        			
-	    			if (res.equals(""))
-	    				res += " '" + guid + "'";
-	    			else
-	    				res += ", '" + guid + "'";
-	    			
-	    			// Recursion goes one level per tree level below the parent.
-	    			String r = getTreeAcccount(guid);
-	    			if (!r.equals(""))
-	    			{
-	        			if (res.equals(""))
-	        				res += " " + r;
-	        			else
-	        				res += ", " + r;	    				
-	    			}
-	    		}
-	    	}
-	    	finally
-	    	{
-	        	if (c != null) c.close();
+	    		String guid = pending.remove(pending.size() - 1);
+	    		if (!visited.add(guid))
+	    			continue;
+	    		
+	    		if (res.equals(""))
+	    			res += " '" + guid + "'";
+	    		else
+	    			res += ", '" + guid + "'";
+	    		
+	    		addChildAccounts(guid, pending);
 	    	}
 	    }
 	    catch (Exception e)
 	    {
 	    	Global.addError("489", e);
-	    	// An error at this level empties this level's result, so the caller treats this node
-	    	// as a leaf.
-	    	res = "";
+	    	// An error at any level discards the whole result instead of treating that node as a
+	    	// leaf, so the report never runs on part of the tree.
+	    	return null;
 	    }
 	        
 	    return res;
+    }
+    
+    
+    //Add child accounts
+    private void addChildAccounts(String parentGUID, ArrayList<String> pending) throws Exception
+    {
+    	// Reads the direct children of parentGUID ordered by Code and pushes them onto pending
+    	// last child first.
+    	String sql = " select GUID from Accounts ";
+    	sql += " where ParentGUID = '" + parentGUID + "' ";
+    	sql += " order by Code ";
+    	ArrayList<String> children = new ArrayList<String>();
+    	ArbDbCursor c = Global.con.rawQuery(sql);
+    	try
+    	{
+    		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
+    		{
+    			children.add(c.getGuid(c.getColumnIndex("GUID")));
+    		}
+    	}
+    	finally
+    	{
+        	if (c != null) c.close();
+    	}
+    	for (int i = children.size() - 1; i >= 0; i--)
+    	{
+    		pending.add(children.get(i));
+    	}
     }
 
 
